Barrier types 5 and 6 depend on text direction, but code using the helper cannot ask which fixed type they come out as; the answer only ever lands on a layout widget. Let callers query the effective type for either direction, without disturbing layout state.

Today the translation of types 5 and 6 lives entirely inside resolveRtl. It copies the type field into a local, maps it according to the direction flag, and stores the result in barrierType when the widget passed in is a BarrierWidget. The method returns void, so the mapped value is available only as a side effect on a widget. Anyone who wants to know the effective type, say to align something with the barrier, has to repeat the mapping or supply a widget just to read the field back.

I want the mapping to be a public query, getResolvedType, that takes the direction and returns the value, with resolveRtl calling it for its assignment. Reading barrierType back from a widget would be the shorter route, but that only reflects the last resolution, so it can lag behind the type field and says nothing about the opposite direction. Copying the mapping into a second method would leave two versions to keep in step. Taking the direction as a parameter also matches what resolveRtl already receives.

With type set to 5, resolveRtl called with true on a BarrierWidget stores 1, and with false stores 0. It still does so, and getResolvedType(true) now gives 1 and getResolvedType(false) gives 0 with no widget involved. With type 6 the answers are 0 and 1. A type such as 3 comes back as 3 either way.

The query only reads the type field, so it works before init has run and calling it repeatedly changes nothing. A widget that is not a BarrierWidget is still left alone by resolveRtl; the mapping is simply not computed in that case, which has no visible effect. Tests should pin types 5 and 6 in both directions, one pass-through type, that the type field is unchanged after a query, and that resolveRtl stores the same value the query returns.

@@ -61,8 +61,12 @@
         validateParams();
     }
 
-    @Override
-    public final void resolveRtl(LayoutWidget layoutWidget, boolean z) {
+    /**
+     * Returns the type that applies for the given text direction, where true means right to left.
+     * Unlike getType, which returns the type as it was set, this never returns 5 or 6. It only
+     * reads the type field, so nothing is written to the widget and init need not have run.
+     */
+    public int getResolvedType(boolean z) {
         // Types 5 and 6 depend on direction. In RTL, 5 becomes 1 and 6 becomes 0; in LTR, 5
         // becomes 0 and 6 becomes 1. Other types pass through, and the type field never changes.
         int i = this.type;
@@ -77,8 +81,13 @@
         } else if (i == 6) {
             i = 1;
         }
+        return i;
+    }
+
+    @Override
+    public final void resolveRtl(LayoutWidget layoutWidget, boolean z) {
         if (layoutWidget instanceof BarrierWidget) {
-            ((BarrierWidget) layoutWidget).barrierType = i;
+            ((BarrierWidget) layoutWidget).barrierType = getResolvedType(z);
         }
     }
 
